Clearing the web cache in the Crosswalk frame only removes the HTTP disk cache folder of the Crosswalk profile. The profile probably also keeps an offline application cache and a GPU cache, and these survive a clear. Because of this, stale offline copies of pages can still be served after the user asks for a clean cache. Clearing should remove all of these cache folders.

Today clearWebCache clears the navigation history and calls clearCache(true). It then builds one path from the parent of the activity's cache dir. For a cache dir of "/data/data/app/cache" that path is "/data/data/app/app_xwalkcore/Default/Cache", and deleteDir removes that single folder. The Crosswalk profile directory is Chromium-style, so next to "Cache" it probably also holds "Application Cache" for AppCache manifests and "GPUCache" for compiled shaders. The settings turn off the HTTP cache with cache mode 2, but that does not stop AppCache. An offline-capable page could therefore keep serving old content even after the cache has been cleared.

I want the clear to cover a fixed set of folder names under ".../app_xwalkcore/Default" rather than one hard-coded suffix. A small static array of names beside TAG keeps that list in one obvious place. I considered calling deleteDir on the whole "Default" directory instead. I rejected it because that directory also holds cookies, local storage and preferences, and wiping those would log users out and change more than cache clearing should.

Each folder gets its own deleteDir call. deleteDir stops at the first failed child and returns false, so this way a failure inside "Cache" no longer prevents "GPUCache" from being removed. If a folder does not exist, isDirectory is false and dir.delete() simply returns false, so missing folders are harmless. The index > 0 guard stays as it is, so no deletion happens when the cache path has no parent. deleteDir stays public and static with the same behaviour. The debug log after the block now prints the "Default" directory instead of the "Cache" path, and I have to rewrite the comment above it, because it currently names one folder.

As an example, with cache dir "/data/data/app/cache" the present code deletes only ".../app_xwalkcore/Default/Cache". The new code deletes ".../Default/Cache", ".../Default/Application Cache" and ".../Default/GPUCache". A test should probably create all three folders with a file inside under the app data dir, call the clear, and assert that none of them remain. It should also assert that a sibling file in "Default" is left untouched.

@@ -33,6 +33,13 @@
 
 public class MainFrameXWalkWeb extends MainFrameBase {
     private static final String TAG = "MainFrameXWalkWeb";
+    // Folders under Crosswalk's profile directory that hold cached page data and are deleted
+    // when the web cache is cleared.
+    private static final String[] XWALK_CACHE_DIRS = {
+            "Cache",
+            "Application Cache",
+            "GPUCache"
+    };
     private JHWalkView _webView = null;
 
     public MainFrameXWalkWeb(Context context, AppCompatActivity appActivity) {
@@ -198,16 +205,20 @@
             _webView.clearCache(true);
 
             // The cache dir's parent is the app data dir, so "/data/data/app/cache" becomes
-            // "/data/data/app/app_xwalkcore/Default/Cache", the folder that is then deleted.
+            // "/data/data/app/app_xwalkcore/Default", and each folder of XWALK_CACHE_DIRS under
+            // it is then deleted.
             String path = _appActivity.getCacheDir().getAbsolutePath();
             int index = path.lastIndexOf('/');
             // If the cache path has no '/' after position 0, no parent can be taken and the folder
             // deletion is skipped.
             if (index > 0) {
                 path = path.substring(0, index);
-                path += "/app_xwalkcore/Default/Cache";
-
-                deleteDir(new File(path));
+                path += "/app_xwalkcore/Default";
+
+                // Each folder is deleted on its own, so a failure in one does not keep the others.
+                for (String dirName : XWALK_CACHE_DIRS) {
+                    deleteDir(new File(path, dirName));
+                }
             }
 
             if (AppUtils.OUTPUT_DEBUG) Log.d(TAG, "clearWebCache:" + path);
